Only the goods list can be loaded from an address the server hands out. The article/message list, the daily-share circle list and the brand hall list are each tied to one fixed path. When a banner, entry or tab points one of these screens at a different list address, the app has no way to follow it. These three lists should accept a server-given address the same way the goods list already does, with the same response types.

The interface maps each backend call to a fixed relative path under `@POST`, with every parameter sent through a `@QueryMap`. There is one exception: `getGoodsListNet` takes an `@Url String url` ahead of its map. That lets a caller request a `HomeTypeListBean` from whatever address the server supplied, probably one that arrives with a home tab, category or banner entry. The other list responses have no such route. `HomeMsg` for articles, `CircleListBean` for the daily share and `BrandBean` for the brand hall can only come from `app/article/lists`, `app/share/circle` and `app/main/brand`. A screen that should show, say, a differently filtered circle list from a server-provided address cannot do it without a new hard-coded endpoint.

The pattern already in the file is the obvious one to reuse. I will add three url-addressed siblings that sit beside the fixed-path methods they mirror. Each has a bare `@POST`, `@Url String url` first and `@QueryMap Map<String, String> map` second, and returns the same bean as its fixed twin. I considered widening the existing methods to take a url, but that would break every current call site and the `RtRxOkHttp.getApiService()` users that call them with just a map. A single generic method returning `Observable<Object>` would also work, but it would push Gson's untyped maps onto callers, as the call endpoints already do, and lose the beans the screens rely on. Separate typed methods keep the existing ones untouched.

The parameter order matters. Retrofit refuses to build a service method whose `@Url` comes after a query parameter, so the url stays first, exactly as in `getGoodsListNet`. `@Url` is already imported, so no import changes. A relative address is resolved against the base url configured in `RtRxOkHttp`. An absolute one is used as given. A null address makes Retrofit throw when the request is built, the same as with `getGoodsListNet` today, so callers should only pass addresses they actually received. The fixed-path methods and their comments stay as they are. Each new method gets a short comment in the file's style naming which list it serves.

For example, a caller passing "app/share/circle" with a map containing page=1 to the new circle method sends the same request as `getCircleListNet` with that map does now. So the two can be compared directly in a test, which should check that both produce identical request urls and decode into a `CircleListBean`. Today, given the address "app/share/circle?type=2" from a server entry, the caller has nothing to hand it to and must fall back to the fixed path, dropping `type=2`. With the new method, Retrofit keeps that query and appends the map's page=1 after it.

A test should also check that the query map's entries are still appended when the url already carries its own query. It should also confirm that the three new methods build at all, which catches a misplaced `@Url`.

@@ -37,6 +37,10 @@
     //资讯/消息列表
     @POST("app/article/lists")
     Observable<HomeMsg> getArticleLists(@QueryMap Map<String, String> map);
+
+    //地址给出的资讯/消息列表
+    @POST
+    Observable<HomeMsg> getArticleListsByUrl(@Url String url, @QueryMap Map<String, String> map);
 
     //领券
     @POST("app/goods/vou")
@@ -153,4 +157,12 @@
     //品牌馆
     @POST("app/main/brand")
     Observable<BrandBean> getBrandNet(@QueryMap Map<String, String> map);
+
+    //地址给出的每日分享
+    @POST
+    Observable<CircleListBean> getCircleListByUrlNet(@Url String url, @QueryMap Map<String, String> map);
+
+    //地址给出的品牌馆
+    @POST
+    Observable<BrandBean> getBrandByUrlNet(@Url String url, @QueryMap Map<String, String> map);
 }
